Album cards decode every cover photo at full resolution, even though the card shows it much smaller. A long list of high-resolution covers can run out of memory. Covers should be decoded no larger than the screen needs, and small or undecodable photos should behave as they do now.

Today `onBindViewHolder` turns the album's `photo` bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(photo, 0, photo.length)` and hands it to `photoView`. That call always decodes at the image's native size. A 4000×4000 cover therefore becomes a 4000×4000 ARGB bitmap, about 64 MB, just to fill a card. Binding runs again for each card that scrolls into view, so a few large covers are enough to exhaust the heap. The card's image view never needs more pixels than the screen is wide.

I want to read the image bounds first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. I keep halving only while both sides stay at or above the screen width. That gives the memory saving without ever producing a bitmap smaller than the view could display.

I take the limit from `photoView.getResources().getDisplayMetrics().widthPixels` rather than from the view's measured size. During binding the view is often not laid out yet, and its width may be 0 or a layout-params constant. The screen width is always known and is a safe upper bound. The sampling logic goes into a small static helper, so the bind method stays readable.

Edge cases:
- Bytes that cannot be decoded leave `outWidth` at -1. The loop never runs, the sample size stays 1, and the final decode still returns null. The existing comment about the view being left empty therefore stays true.
- An empty array behaves the same way.
- A non-positive width guard keeps the loop finite.
- The null-photo branch and the click listener are untouched. `AlbumClickListener` still receives the original bytes, so the opened album screen is unaffected.

Two examples, with a screen width of 1080:
- A 4000×4000 cover currently decodes at 4000×4000. With sampling, 4000/2 = 2000 still meets 1080 but 4000/4 = 1000 does not. The sample size becomes 2 and the bitmap is 2000×2000, a quarter of the memory.
- An 800×800 cover gives 800/2 = 400 < 1080, so it decodes at 800×800 exactly as before.

A test should pin down both cases: a large encoded image yields a downsampled bitmap, and a small one keeps its original dimensions.

@@ -58,7 +58,10 @@
         if(photo!=null){
             // decodeByteArray gives null for bytes it cannot decode, and setting that null bitmap
             // leaves the view empty too.
-            Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // Covers can be far larger than the card, so decode at a reduced size instead of
+            // full resolution to keep a long list from running out of memory.
+            int maxSide = albumViewHolder.photoView.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bmp = decodeSampled(photo, maxSide);
 
             albumViewHolder.photoView.setImageBitmap(bmp);
         } else {
@@ -85,6 +88,24 @@
         return albums.size();
     }
 
+    // Decodes photo with the largest power-of-two inSampleSize that keeps both sides at or
+    // above maxSide, so the bitmap is never smaller than the screen needs but rarely much larger.
+    private static Bitmap decodeSampled(byte[] photo, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        int sampleSize = 1;
+        while (maxSide > 0 && options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView idAlbumView;
         public TextView nameAlbumView;
